Paging through an event's exhibitors is unreliable. When the list asks for more several times in quick succession, two or more later pages load at once and are appended in whatever order they arrive. After a new search or a pull-to-refresh, the page count of the old list still allows page loads. A later page of the new search can then land on the old list before page one, and afterwards it is missing from the new list. Pages should load one at a time and in order, and paging should wait until the current refresh has reported its page count. If a refresh fails, paging should stay off until a refresh succeeds.

Today the presenter keeps two numbers for paging. mPage is the page most recently asked for, and mPageCount comes from the X-Pagination-Page-Count header of the first-page response. Every PageExhibitorAdapter bus event increments mPage. If the result is still within mPageCount, loadNextEventExhibitors is called for it. Nothing checks whether an earlier page request is still running.

That check is the first gap. Suppose mPageCount is 4 and two page events arrive close together. mPage goes to 2 and then to 3, and two requests run in parallel. Whichever response comes back first is appended first, so page 3 can end up ahead of page 2. The hasMore flag passed to addExhibitors is also computed from mPage at arrival time rather than from the page that arrived. The generation counter does not help here, because both requests carry the same generation.

The second gap is how getExhibitors resets state. It sets mPage back to 1 and bumps mLoadGeneration, but it leaves mPageCount at the previous list's value. Take a list with a count of 4 and a new search. A page event that comes before the new page one arrives increments mPage to 2, and 2 is within the stale count. So page 2 of the new search is requested under the new generation and appended to the old list. Then page one arrives and replaces the whole list. mPage is already 2, so the next event asks for page 3, and page 2 of the new search is never shown. A refresh that fails has a similar problem. The old list and its old count stay in place, while mSearchText may already be the new text, so later pages of one search are appended to the results of another.

There is a smaller threading wrinkle too. The first-page doOnSuccess writes mPageCount directly, and it sits before compose(ThreadSchedulers.singleSchedulers()). It therefore probably runs on a background thread, while every other read and write happens on the main thread. If I start resetting mPageCount on refresh, a disposed request that is already inside its doOnSuccess could overwrite the reset.

My plan is to change the meaning of mPage to "the page the list currently ends with". It advances only in the success callback of a page load, set to the page that arrived. The bus subscriber stops incrementing on every event. It ignores an event while a page load is in flight or when mPage is already at or beyond mPageCount. Otherwise it asks for mPage + 1. For the two-events case this gives: page 2 is requested, the second event is ignored, page 2 arrives and mPage becomes 2, and the next event asks for 3. Pages come in strict order, and hasMore is computed against the page that actually landed.

To know whether a load is in flight, I keep its Disposable in a new field and treat it as loading while that Disposable is not disposed. RxJava's consumer-based Single observer marks itself disposed once it delivers success or error. So no callback has to reset a flag, and a load cancelled by a refresh counts as finished straight away. I prefer this to a separate boolean that every exit path must clear. A boolean also misbehaves when the Single emits synchronously: the callback clears it before the assignment to the field has happened.

Because mPage no longer advances before the request, the failure path gets simpler. The old handler stepped mPage back to page - 1, and only if nothing else had moved it. Now mPage is untouched on failure and the in-flight Disposable counts as done, so the next page event asks for the same page again. The retry behaviour is unchanged: a failed page 2 still leads to page 2 being requested next. The error message is still shown as before.

For the refresh, getExhibitors now sets mPageCount to 0 and disposes any page load in flight before it starts the first-page request. The field comment already said a count of 0 blocks page loads, and the new subscriber condition keeps that true. Every page event between the start of a refresh and the arrival of its page one is ignored. The generation check in loadNextEventExhibitors stays as a second guard. Its comment is still accurate, since the generation is compared when the page arrives.

To keep mPageCount on the main thread, I read the header into a one-element int array that belongs to the request. The count is copied into mPageCount in the subscribe callback, which runs after the scheduler hand-off. A disposed request never reaches that callback, so it cannot touch the field. The first page keeps Integer.valueOf on the header exactly as now. A missing or non-numeric header therefore still throws and ends up in the failure handler with its message, and the existing comment stays true.

Later pages currently ignore their headers, so a count that changes while the user scrolls is never noticed. I want each later page to refresh the count too. Failing a later page over a bad header would be harsher than today, though. So a small static parse helper falls back to the count known when the request was made if the header is missing or not a number. The first page stays strict.

One consequence needs stating. After a failed refresh the count stays at 0, so the old list offers no further pages until a refresh succeeds. That is intended: the alternative is appending pages of one query to another query's list. The user can still pull to refresh or search again, since the activity wires the swipe-refresh to getExhibitors and the search box to search and stateSearchView. None of those signatures change.

Edge cases. A single-page result still gives hasMore false, because mPage is 1 and the count is 1. A page event after the last page does nothing, as before, but mPage no longer climbs past the count. The class comment and the comments on mPage, mPageCount and the bus subscriber need rewording, because "mPage advances even past mPageCount" and "step back on failure" stop being true.

Tests should cover several cases. Two page events with a pending response must produce exactly one request. A refresh with a pending page load must dispose it, and page events before the new page one must be ignored. A failed page 2 must lead to page 2 being requested again. A failed refresh must block paging. A later page with a bad header must keep the previous count, while a first page with a bad header must still report an error.

@@ -1,9 +1,9 @@
 /*
  * Loads an event's exhibitors from the server page by page, with optional text search and no local
  * cache. getExhibitors starts over at page one and replaces the list, while PageExhibitorAdapter
- * bus events, such as those ExhibitorAdapterPresenter posts, append later pages. A refresh bumps
- * mLoadGeneration so that pages requested before it are dropped, and setEventId must be called
- * before the first view attach.
+ * bus events, such as those ExhibitorAdapterPresenter posts, append later pages one at a time and
+ * in order. A refresh bumps mLoadGeneration and cancels any page in flight so that pages requested
+ * before it are dropped, and setEventId must be called before the first view attach.
  */
 package me.fenveto.goaeyes.feature.events.presenters;
 
@@ -25,13 +25,16 @@
 public class ExhibitorsPresenter extends BasePresenter<ExhibitorsView> {
     private String mSearchText;
     private String mEventId;
+    /** The page the list ends with, 1 right after a refresh; it advances only when a page arrives. */
     private int mPage;
     /**
-     * Read from the X-Pagination-Page-Count header of each first-page response; it is 0 until one
-     * arrives, which blocks page loads.
+     * Read from the X-Pagination-Page-Count header of page responses. A refresh resets it to 0 and
+     * it stays 0 until that refresh's first page arrives, which blocks page loads in between.
      */
     private int mPageCount;
     private Disposable mExhibitorsDisposable;
+    /** The page load in flight, if any; only one runs at a time. */
+    private Disposable mNextPageDisposable;
     private int mLoadGeneration;
 
     @Override
@@ -53,19 +56,26 @@
     public void getExhibitors() {
         mPage = 1;
         mLoadGeneration++;
+        // Until the first page of this refresh reports its count, page events load nothing, so a
+        // page of the new search cannot be appended to the old list or arrive before page one.
+        mPageCount = 0;
+        if (mNextPageDisposable != null) mNextPageDisposable.dispose();
         getViewState().stateRefreshingView(true);
         // Disposing the earlier refresh stops a stale result, e.g. one for a previous search text,
         // from replacing the newer list.
         if(mExhibitorsDisposable != null) mExhibitorsDisposable.dispose();
+        // The count is handed to mPageCount on the main thread, so a disposed refresh never sets it.
+        final int[] pageCount = new int[1];
         addToUndisposable(mExhibitorsDisposable = mDataManager.getExhibitors(mEventId, mSearchText, mPage)
                 .doOnSuccess(stringListResponse -> {
                     // A missing or non-numeric header makes Integer.valueOf throw, and the error
                     // then goes to the failure handler below.
-                    mPageCount = Integer.valueOf(stringListResponse.headers().get("X-Pagination-Page-Count"));
+                    pageCount[0] = Integer.valueOf(stringListResponse.headers().get("X-Pagination-Page-Count"));
                 })
                 .map(exhibitorResponseResponse -> new ExhibitorResponseToExhibitorDetail().transform(exhibitorResponseResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(exhibitorDetails -> {
+                            mPageCount = pageCount[0];
                             getViewState().stateRefreshingView(false);
                             // More pages are offered while page one is below the count, e.g. 1 of
                             // 4 gives true and a single page gives false.
@@ -82,33 +92,43 @@
         // The generation at request time is compared when the page arrives; if a refresh ran
         // since, the page is discarded.
         final int generation = mLoadGeneration;
-        addToUndisposable(mDataManager.getExhibitors(mEventId, mSearchText, page)
+        // Later pages keep the known count when their header is missing or not a number.
+        final int[] pageCount = {mPageCount};
+        mNextPageDisposable = mDataManager.getExhibitors(mEventId, mSearchText, page)
+                .doOnSuccess(exhibitorResponseResponse -> pageCount[0] = parsePageCount(
+                        exhibitorResponseResponse.headers().get("X-Pagination-Page-Count"), pageCount[0]))
                 .map(exhibitorResponseResponse -> new ExhibitorResponseToExhibitorDetail().transform(exhibitorResponseResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(exhibitorDetails -> {
                             if (generation == mLoadGeneration) {
+                                mPage = page;
+                                mPageCount = pageCount[0];
                                 getViewState().addExhibitors(exhibitorDetails, mPage < mPageCount);
                             }
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            // Stepping mPage back lets the next page event retry this page, e.g. a
-                            // failed page 2 resets mPage to 1 and the next event asks for 2 again.
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
+                            // mPage has not advanced, so the next page event asks for this page
+                            // again, e.g. a failed page 2 is followed by another request for 2.
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
+                        });
+        addToUndisposable(mNextPageDisposable);
     }
 
     private void subscribePageEventExhibitors() {
-        // Page requests arrive as PageExhibitorAdapter events. mPage advances even past
-        // mPageCount, so extra events load nothing.
+        // Page requests arrive as PageExhibitorAdapter events. An event that comes while a page is
+        // in flight, or once the last page is shown, loads nothing, so pages are neither skipped
+        // nor appended out of order.
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageExhibitorAdapter.class)
                 .subscribe(pageExhibitorAdapter -> {
-                    mPage++;
-                    if (mPage <= mPageCount) {
-                        loadNextEventExhibitors(mPage);
-                    }
+                    if (isPageLoading() || mPage >= mPageCount) return;
+                    loadNextEventExhibitors(mPage + 1);
                 }, Timber::e));
+    }
+
+    private boolean isPageLoading() {
+        // A finished or cancelled page load reports itself as disposed.
+        return mNextPageDisposable != null && !mNextPageDisposable.isDisposed();
     }
 
     public void search(String searchText) {
@@ -124,4 +144,13 @@
             getExhibitors();
         }
     }
+
+    private static int parsePageCount(String header, int fallback) {
+        if (header == null) return fallback;
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
